The order confirmation screen has grown several copies of the same logic. The pay-type rule for creating an order sits in two nested branches that send exactly the same thing. The success screen is launched from two places with hand-built intents. The request and result code 220 is a bare number in three spots. The WeChat payment request is assembled inline in the middle of the order response handler.

I want this logic in one place each, with identical behaviour: same values sent to the server, same extras passed on, same codes and same throttling. That way the next change to payment handling only has to be made once.

The click handler on the exchange button makes its choice twice. The outer test asks whether payType is "0" or "3". Inside that branch it asks whether payType is "1" or "2", which can never be true once it is "0" or "3", so the outer branch always sends payType unchanged. The else branch repeats the same inner test with a null-safe comparison. So the whole construct means one thing: send "1" when payType is "1" or "2", and send payType itself otherwise. The comment above it admits as much ("Both branches send…"). The nesting only makes a reader check that the two halves agree.

The throttle right before it has a smaller redundancy. When intervalTime is 0 it gets set to the current time, and then it is set to the current time again unconditionally on the next line. The first block does nothing. Dropping it leaves the accepted-click timestamp exactly as it is now. The early return above it for clicks under 800 ms is untouched, so a dropped click still does not move intervalTime, as its comment says.

The "0"/"3" test also appears in PaymentIn, where it decides between going straight to the success screen and starting WeChat. That test and the mapping to the server value are two views of the same payType rules that the field's own doc spells out. I want each in a small private method: one that says whether the type skips WeChat, and one that gives the value sent to the server. The click handler then becomes a single presenter call. PaymentIn reads as a decision rather than a string comparison. The mapping keeps the literal-first equals, so a null payType still falls through and is sent as null, exactly as the else branch does today.

Two examples make the equivalence concrete. With payType "2", the current code fails the outer "0"/"3" test and goes to the else branch. There "1".equals fails and "2".equals matches, so it sends "1". The new mapping returns "1" for "2". With payType "3", the current code takes the outer branch, and the inner payType.equals("1") and payType.equals("2") both fail, so it sends "3". The new mapping matches neither "1" nor "2" and returns "3". With no payType extra at all, the field is null. The current code reaches the else branch, both checks fail, and it sends null. The new mapping returns null.

Next is the success screen. PaymentIn builds an Intent to SuccessfulPayActivity with money from moneyText, payType, address from addressStr, and an id from entity.getData().getId(), then starts it for result 220. checkOrder builds another Intent to the same activity with id from mPayment.getId(), address and money read back from the addressText and money views, and no payType, and also starts it with 220. The two differ only in where the values come from and in whether payType is put. I'll fold them into one helper that takes the id, address, amount and an optional type, and puts the type extra only when it is not null.

PaymentIn passes payType, which on that path is known to be "0" or "3" and so is never null. checkOrder passes null, so its intent still carries no payType extra. Extras live in a Bundle, so the order in which they are put makes no difference to SuccessfulPayActivity.

I deliberately keep the call sites' sources as they are. checkOrder keeps reading the text views rather than switching to addressStr and moneyText. The views could hold "" where the fields are null, since setText(null) shows empty text. Quietly changing that would change what the success screen receives. Likewise the "+ ''" conversion of the id stays at each caller, so both still pass strings built the same way as today.

The helper's parameters need names that do not shadow the fields called address and money. Those fields are a RelativeLayout and a TextView, so shadowing them inside the helper would be an easy source of confusion. I'll call the parameters addressValue and moneyValue. Passing `this` rather than PaymentActivity.this to the Intent constructor is the same object from inside an instance method, so the launch is unchanged.

The number 220 shows up as the request code in both launches and as the result code checked and re-sent in onActivityResult. It means one thing, the handshake with the success screen, so it should be one private constant next to PAY_CANCEL, which already plays the same double role for cancellation. I keep it private because nothing outside needs it, and the public PAY_CANCEL and PAY_SUCCESS names stay as they are. The value stays 220 because the success screen probably returns that exact code, and this screen in turn hands 220 back to its own caller. The comment in onActivityResult that speaks of returning 220 stays true.

The WeChat block in PaymentIn calls mPayment.getWechat_order() six times in a row while filling a PayReq. I'd rather move it into a method that takes the Payment and sends the request. I can't hold the wechat order in a typed local without naming a type the file does not import, and I'm not going to guess at it. So the repeated getter calls move as they are. The gain is that PaymentIn no longer mixes response handling with request assembly.

The appId literal, the field-by-field assignments and api.sendReq are copied unchanged. The null check on mPayment and the assignment of mPayment stay in PaymentIn. That matters because paySuccess and checkOrder depend on mPayment being set on exactly that branch, as the field's doc says.

The comments need care. The "Both branches…" comment goes away with the construct it described, and its content moves into the doc of the mapping method, which now states the rule directly, null included. The comment in PaymentIn about the order id coming from the response data stays beside the call that passes that id. The "//微信支付" marker stays where the WeChat call is made.

Other approaches are possible, but I'm not taking them. One is to store the success-screen id in a field and let both paths read it. That would add state that outlives the response and make checkOrder depend on ordering it does not depend on today. Another is to collapse the payType rules into a switch. That reads no better than two equals chains and needs the null case handled separately, since switching on a null String throws. Small methods with literal-first equals keep today's null behaviour for free.

A test around this should pin down a few things. The server value must be "1" for "1" and "2", unchanged for "0", "3" and arbitrary strings, and null for null. The direct-pay test must hold only for "0" and "3". The success intent from PaymentIn must carry payType while the one from checkOrder must not. Both must be launched with request code 220, and a 220 result must still set result 220 and finish. The throttle should be checked too: a first click with intervalTime at 0 goes through, and a second click 300 ms later is dropped.

@@ -113,6 +113,11 @@
      * Used as both the request code and the result code when the user cancels the WeChat payment.
      */
     public static final int PAY_CANCEL = 422;
+    /**
+     * Used as both the request code for SuccessfulPayActivity and the result code with which it
+     * asks this screen to close.
+     */
+    private static final int SUCCESS_PAY_CODE = 220;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -150,25 +155,8 @@
             if ((System.currentTimeMillis() - intervalTime) < 800) { //防止多次创建订单
                 return;
             }
-            if (intervalTime == 0){
-                intervalTime = System.currentTimeMillis();
-            }
             intervalTime = System.currentTimeMillis();
-            // Both branches send "1" when payType is "1" or "2" and send payType itself otherwise.
-            if ("0".equals(payType) || "3".equals(payType)) {
-                if (payType.equals("1") || payType.equals("2")) {
-                    mPresenter.PaymentIn(mUser.getToken(), mId, addressID, "1");
-                } else {
-                    mPresenter.PaymentIn(mUser.getToken(), mId, addressID, payType);
-                }
-
-            } else {
-                if ("1".equals(payType) || "2".equals(payType)) {
-                    mPresenter.PaymentIn(mUser.getToken(), mId, addressID, "1");
-                } else {
-                    mPresenter.PaymentIn(mUser.getToken(), mId, addressID, payType);
-                }
-            }
+            mPresenter.PaymentIn(mUser.getToken(), mId, addressID, serverPayType());
         });
 
         // The answer arrives asynchronously in checkInventory.
@@ -195,6 +183,55 @@
             exchangeBtn.setText("立即申请");
             actuallyPaid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "0" and "3" are settled without WeChat and go straight to the success screen.
+     */
+    private boolean isDirectPayType() {
+        return "0".equals(payType) || "3".equals(payType);
+    }
+
+    /**
+     * The pay type sent to the server: "1" when payType is "1" or "2", and payType itself,
+     * null included, otherwise.
+     */
+    private String serverPayType() {
+        if ("1".equals(payType) || "2".equals(payType)) {
+            return "1";
+        }
+        return payType;
+    }
+
+    /**
+     * Opens the success screen for the given order id; the payType extra is only put when type
+     * is not null.
+     */
+    private void openSuccessfulPay(String id, String addressValue, String moneyValue, String type) {
+        Intent intent = new Intent(this, SuccessfulPayActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("address", addressValue);
+        intent.putExtra("money", moneyValue);
+        if (type != null) {
+            intent.putExtra("payType", type);
+        }
+        startActivityForResult(intent, SUCCESS_PAY_CODE);
+    }
+
+    /**
+     * Builds a PayReq from the WeChat order of the given payment and sends it.
+     */
+    private void sendWechatPayReq(Payment payment) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = payment.getWechat_order().getPartnerid();
+        request.prepayId = payment.getWechat_order().getPrepayid();
+        request.packageValue = payment.getWechat_order().getPackageX();
+        request.nonceStr = payment.getWechat_order().getNoncestr();
+        request.timeStamp = payment.getWechat_order().getTimestamp();
+        request.sign = payment.getWechat_order().getSign();
+        api.sendReq(request);
     }
 
     /**
@@ -264,29 +301,15 @@
                 finish();
                 return;
             }
-            if ("0".equals(payType) || "3".equals(payType)) {
-                Intent intent = new Intent(this, SuccessfulPayActivity.class);
-                intent.putExtra("money", moneyText);
-                intent.putExtra("payType", payType);
-                intent.putExtra("address", addressStr);
+            if (isDirectPayType()) {
                 // The order id comes from the response data, since no WeChat order is stored on
                 // this path.
-                intent.putExtra("id", entity.getData().getId() + "");
-                startActivityForResult(intent, 220);
+                openSuccessfulPay(entity.getData().getId() + "", addressStr, moneyText, payType);
             } else {
                 mPayment = entity.getData();
                 if (mPayment != null) {
                     //微信支付
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = mPayment.getWechat_order().getPartnerid();
-                    request.prepayId = mPayment.getWechat_order().getPrepayid();
-                    request.packageValue = mPayment.getWechat_order().getPackageX();
-                    request.nonceStr = mPayment.getWechat_order().getNoncestr();
-                    request.timeStamp = mPayment.getWechat_order().getTimestamp();
-                    request.sign = mPayment.getWechat_order().getSign();
-                    api.sendReq(request);
+                    sendWechatPayReq(mPayment);
                 }
             }
         } else {
@@ -309,11 +332,8 @@
         // On success it opens the result screen, taking the id from mPayment and the address and
         // amount from the displayed views.
         if (entity.getMsg_type() == 200) {
-            Intent intent = new Intent(PaymentActivity.this, SuccessfulPayActivity.class);
-            intent.putExtra("id", mPayment.getId() + "");
-            intent.putExtra("address", addressText.getText().toString());
-            intent.putExtra("money", money.getText().toString());
-            startActivityForResult(intent, 220);
+            openSuccessfulPay(mPayment.getId() + "", addressText.getText().toString(),
+                    money.getText().toString(), null);
         }
     }
 
@@ -322,8 +342,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks only the result code: when the success screen returns 220, this screen passes 220
         // back to its caller and closes.
-        if (resultCode == 220) {
-            setResult(220);
+        if (resultCode == SUCCESS_PAY_CODE) {
+            setResult(SUCCESS_PAY_CODE);
             finish();
         }
     }
